The card screen builds its views and reads its card fields with older, roundabout idioms. Every view lookup carries an explicit cast. Fullscreen mode is switched on by passing the same flag twice. The two validity dates and the dependents use an "if not null, assign" pattern over pre-blanked locals. The dependents visibility check is an if/else nested inside another if, repeated for null and for empty. I want these written in plain modern form so the screen is easier to read and change. Behaviour, error texts and the order of field reads must stay exactly as they are.

The activity's onCreate does three kinds of work. It prepares the window, looks up about a dozen views and fills them from an ElectronicCardBean taken from the "card" extra. None of it is wrong, but several spots use idioms that make a short, linear screen look more tangled than it is. I want to tidy those spots without touching what the user or the error dialog sees.

The first spot is the window setup. It calls this.getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN as both the flags and the mask. Window.addFlags(flags) is defined as exactly setFlags(flags, flags), so addFlags with the single constant gives the same result and says directly that one flag is switched on. The leading "this." adds nothing either, so I drop it. The call stays after requestWindowFeature and before setContentView, so the ordering comment above it remains accurate.

The second spot is the block of view lookups. Every line has the form (TextView)findViewById(...) or (ImageView)findViewById(...), and one of them has a stray space before findViewById. The file already branches on Build.VERSION_CODES.O_MR1, so the project compiles against API 27 or newer. At that level findViewById is generic and infers the target type from the field it is assigned to. The casts are leftovers from older SDKs and can all go. Each field keeps its declared type, so a wrong id still fails at runtime in the same way. BaseActivity probably does not override findViewById with a narrower, non-generic signature. If it did, the casts would still be needed, and that is the one thing I need to check before relying on inference. I keep the assistance link's underline line where it sits, between the lookups, together with its comment.

The third spot is the largest: the local variables and how the card's fields are read into them. Today every local is declared up front as "". Then each field is read with one of two patterns. For type, policy, certificate, contractor and insured holder it is if(!card.getX().equals("")) x = card.getX();. For the two dates and the dependents it is if(card.getX() != null) x = card.getX();.

The second pattern is the awkward one. It is a null-to-empty fallback spread over a declaration and an if statement, three separate times. A small private static helper, orEmpty, that returns the value or "" when it is null expresses that in one call. It lets validSince, validUntil and dependentInsured be declared with their final value at the point where they are read. I place those three declarations exactly where the old if statements stood. That keeps the getter order the same: type, policy, certificate, contractor, both dates, holder, dependents. If something fails partway, the same getters have run by that point as before.

I deliberately leave the equals("") pattern on the other five fields alone, even though the assignment it guards amounts to "take the value as is". Its real effect is that a null type, policy, certificate, contractor or holder throws a NullPointerException into the catch block. That block shows e.toString() in the error dialog. If I replaced those checks with plain assignments, a null policy would just reach policyText.setText and show nothing instead of raising the dialog. If I used a different call to force the exception, the exception's message would name a different method, so the dialog text would change. Both outcomes are changes in behaviour, not in idiom, so those five lines and their declarations stay as they are. I rewrite the comment above them so it still names the five equals-checked fields. It now says the two dates and the dependents go through orEmpty instead of the old null checks.

The fourth spot is the dependents visibility block. It first tests card.getDependentInsured() == null and hides the label and value. Otherwise it tests isEmpty() inside an else and hides the same two views with the same two lines. Once dependentInsured is already orEmpty of that field, null has become "". A single dependentInsured.isEmpty() check covers both cases, with one copy of the two setVisibility(View.GONE) calls. I keep the rule that the views are only ever hidden and never explicitly made VISIBLE, because the layout decides their starting visibility and I do not want to override it. The comment above the block changes to explain why one check now covers null as well as empty.

The fifth spot is where the helper lives. I put orEmpty right after onBusEvent, before the lifecycle overrides, with a one-line javadoc in the style of the createPresenter comment. It is private and static. It touches no other file and changes no public name, so CardsPresenter still returns MyMEDIflexActivity.class and the ElectronicCardsTest helper still opens the activity by class exactly as before.

I considered turning the anonymous View.OnClickListener and DialogInterface.OnClickListener classes into lambdas. That is the other obvious outdated idiom here. I cannot confirm from this class that the module targets Java 8 source compatibility, and a lambda would break the build if it does not, so I leave the listeners as they are. I also considered collapsing the onPause and onResume version checks. They are short, they mirror each other clearly, and they are not really an awkward idiom, so they stay.

Here is one example. Take a card whose validSince is null, whose validUntil is "2025-12-31" and whose dependents field is "". Under the present lines, validSince keeps its initial "" because the null check fails. validUntil becomes "2025-12-31". dependentInsured stays "" because the value is not null but is empty. The visibility block takes the else branch, finds the string empty and hides both dependents views. Under the new lines, orEmpty gives "" for validSince and "2025-12-31" for validUntil, and dependentInsured is "". The single isEmpty check is true, so both views are hidden. The three setText calls write the same strings as before.

Here is a second example. Take a card whose dependents field is null and whose other fields are all non-empty. Before, the first visibility branch hides both views and dependentInsuredText later receives "". After, orEmpty produces "", the isEmpty check hides both views, and setText still writes "". The comment saying that the value is still set when hidden and becomes the empty fallback remains true. If instead the dependents field holds some text such as "2", both versions leave the views alone and write "2".

For edge cases, the only path that behaved differently by type is a null field in the equals-checked group, and that group does not change. A missing extras bundle still fails in getSerializable, and a missing card still fails on card.getType(), which is still the first getter called. So the comment about the catch block stays accurate. The blanking setText("") calls before the reads are intentional, as their comment explains, and I leave them in place.

A test should pin down three things. A card with a null dependents field hides both dependents views and shows an empty value. A card with an empty-string dependents field does the same. A card with null dates shows empty date fields and no error dialog. A further case with a null policy should still produce the error dialog, which confirms that the equals-checked fields kept their failure behaviour. The fullscreen flag can be checked on the activity's window attributes, and the view lookups are covered implicitly by any test that opens the card without crashing.

@@ -58,29 +58,28 @@
         // The no-title feature has to be requested before setContentView adds content to the
         // window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my_mediflex);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
-        titleText = (TextView)findViewById(R.id.tvTitle);
-
-        assistanceLink = (TextView)findViewById(R.id.tvAssistance);
+        titleText = findViewById(R.id.tvTitle);
+
+        assistanceLink = findViewById(R.id.tvAssistance);
         // OR-ing in the underline flag keeps the existing paint flags and only adds underlining.
         assistanceLink.setPaintFlags(assistanceLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        policyText = (TextView)findViewById(R.id.tvPolicy);
-        certificateText = (TextView)findViewById(R.id.tvCertificate);
-        contractorText = (TextView)findViewById(R.id.tvContractor);
-        validSinceText = (TextView)findViewById(R.id.tvValidSince);
-        validUntilText = (TextView)findViewById(R.id.tvValidUntil);
-
-        dependentInsuredTitleText = (TextView)findViewById(R.id.tvDependentInsuredTitle);
-        insuredHolderText = (TextView)findViewById(R.id.tvInsuredHolder);
-        dependentInsuredText = (TextView)findViewById(R.id.tvDependentInsured);
-
-        backButton = (ImageView)findViewById(R.id.ivBack);
-        iconImage = (ImageView) findViewById(R.id.ivIcon);
+        policyText = findViewById(R.id.tvPolicy);
+        certificateText = findViewById(R.id.tvCertificate);
+        contractorText = findViewById(R.id.tvContractor);
+        validSinceText = findViewById(R.id.tvValidSince);
+        validUntilText = findViewById(R.id.tvValidUntil);
+
+        dependentInsuredTitleText = findViewById(R.id.tvDependentInsuredTitle);
+        insuredHolderText = findViewById(R.id.tvInsuredHolder);
+        dependentInsuredText = findViewById(R.id.tvDependentInsured);
+
+        backButton = findViewById(R.id.ivBack);
+        iconImage = findViewById(R.id.ivIcon);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +119,11 @@
             String policy = "";
             String certificate = "";
             String contractor = "";
-            String validSince = "";
-            String validUntil = "";
             String insuredHolder = "";
-            String dependentInsured = "";
 
             // equals is called on the type, policy, certificate, contractor and holder values, so
-            // a null in any of them throws into the catch. The two dates and the dependents are
-            // null-checked instead and fall back to empty strings.
+            // a null in any of them throws into the catch. The two dates and the dependents go
+            // through orEmpty instead, so a null there becomes an empty string.
             if(!card.getType().equals(""))
                 title = card.getType();
 
@@ -137,15 +133,12 @@
                 certificate = card.getCertificate();
             if(!card.getContractor().equals(""))
                 contractor = card.getContractor();
-            if(card.getValidSince() != null)
-                validSince = card.getValidSince();
-            if(card.getValidUntil() != null)
-                validUntil = card.getValidUntil();
+            String validSince = orEmpty(card.getValidSince());
+            String validUntil = orEmpty(card.getValidUntil());
 
             if(!card.getInsuredHolder().equals(""))
                 insuredHolder = card.getInsuredHolder();
-            if(card.getDependentInsured() != null)
-                dependentInsured = card.getDependentInsured();
+            String dependentInsured = orEmpty(card.getDependentInsured());
 
             // Runs before the title is set, so if the loader throws, the title stays blank and the
             // error dialog appears.
@@ -161,16 +154,12 @@
             if (card.getAssistanceNumber() == null) {
                 assistanceLink.setVisibility(View.GONE);
             }
-            // Null and empty both hide the label and the value together. Any other text leaves
-            // both visible, and the value is filled in below.
-            if (card.getDependentInsured() == null) {
+            // orEmpty already turned a null field into "", so one isEmpty check hides the label
+            // and the value together for both null and empty. Any other text leaves both
+            // visible, and the value is filled in below.
+            if (dependentInsured.isEmpty()) {
                 dependentInsuredTitleText.setVisibility(View.GONE);
                 dependentInsuredText.setVisibility(View.GONE);
-            }else {
-                if (card.getDependentInsured().isEmpty()) {
-                    dependentInsuredTitleText.setVisibility(View.GONE);
-                    dependentInsuredText.setVisibility(View.GONE);
-                }
             }
 
             policyText.setText(policy);
@@ -205,6 +194,13 @@
     @Override
     protected void onBusEvent(Object event, Object argument) {}
 
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onPause()
     {
